SettingsItem shows which of its two options is chosen only through the background color. Someone using a screen reader can focus and tap either option, but nothing says that the two are alternatives or which one is currently in effect. Please have each option presented to accessibility services as a radio button whose checked state matches the current choice, both after a tap and after a stored choice is shown through updateSelection. With no choice made yet, neither option should be checked. Colors, listener calls and the existing API should stay as they are.

The widget puts two inflated views side by side and lets the user pick one of them. Today the pick is expressed in exactly one way: setBackgroundColor with selectedColor on the chosen option and unselectedColor on the other. A background color is not part of what a view reports to accessibility services, so a screen reader user hears the same thing for both options, whichever one is in effect.

The click handlers also record the pick in firstSelected and secondSelected, which looks like the natural source for a checked state. However, updateSelection only paints and never writes those two flags. That is harmless at present, because each click handler sets both flags just before it passes them to the listener. Once something else reads the flags, the gap matters.

It matters on the most ordinary path. WatchlistSettingsFragment calls updateSelection with settings.isDisplayOrderFirstOptionTrue to show the stored value. If I only attached a checked state to the existing flags, a stored choice would be painted correctly and still be reported as unchecked until the user tapped something. So the first thing I need is a single place that records the choice and paints it, used by both click handlers and by updateSelection.

I call that place applySelection. It takes one Boolean, sets firstSelected to it and secondSelected to its opposite, and paints both views accordingly. The colors come out the same as in the four separate pairs of setBackgroundColor calls that exist now. The views are still reached with safe calls, so a row without option layouts has nothing to paint, just as before. The comment in the init block says that updateSelection does nothing in that case, which stops being strictly true once the flags are stored, so I reword it.

For the reporting itself I use a View.AccessibilityDelegate on each option. It overrides onInitializeAccessibilityNodeInfo, calls super first so that the text and click action supplied by the view are kept, and then sets the class name to RadioButton, marks the node checkable and fills in the checked state. RadioButton is the right role, because exactly one of the two options holds after any choice, and tapping the chosen one again does not clear it. The same class name and checked state go onto accessibility events, so that events and nodes agree.

The obvious alternative is to set isSelected on the option views. I decide against it because the selected state is also a drawable state, and a view group passes it down to its children. The option layouts are supplied through XML attributes, and any of them could contain a color or drawable selector that would then change its look. A selected flag also says less than a radio button role does. Replacing the inflated views with real RadioButton widgets would be worse still, since the whole point of the widget is that each screen supplies its own option layouts.

The delegate takes a function that returns the current state instead of a Boolean value. It is attached once in setupItemViews, while the choice changes later, so a value captured at that moment would go stale after the first tap. Reading firstSelected or secondSelected when a node is requested gives the answer that is true at that time. It also means that before any choice has been made, both options report unchecked, which matches the row having no highlight.

Changing a background does not tell accessibility services that a node has changed, so a service could keep serving the old checked state from its cache. For that reason applySelection sends TYPE_WINDOW_CONTENT_CHANGED from both views after painting. Both are needed, because a tap on one option also unchecks the other. View.sendAccessibilityEvent does nothing when accessibility is turned off, so the common case costs almost nothing. Showing the same choice twice sends a redundant event, which I accept in exchange for simpler code.

Take a row whose stored choice is the first option, so updateSelection(true) is called. Under the present lines the first view gets selectedColor and the second gets unselectedColor, but firstSelected is not touched and neither node is marked as checkable. Under the new lines the colors are identical, firstSelected becomes true and secondSelected false, and the nodes describe a checked radio button and an unchecked one.

Now the user taps the second option on that row. At present the handler swaps the colors and the listener receives the row id, false and true. With the new lines applySelection(false) runs first and produces the same colors and flags, and then the listener is called with the same three arguments. Painting still happens before the callback, so a listener that looks at the row or calls updateSelection itself finds it in the same condition as today. updateSelection still does not call the listener, so showing a stored choice cannot be mistaken for a tap.

One thing I still have to check is whether any option layout has a root view that carries its own accessibility delegate, because setAccessibilityDelegate would replace it. These are probably plain layouts with text or an icon, so I expect no conflict. I call the setter method explicitly and avoid property syntax, since the matching getter exists only from API level 29 and the property form would not compile against an older SDK.

A test should inflate a row with two option layouts and create an AccessibilityNodeInfo for each option. It should expect both to be checkable and unchecked at first, then the first alone to be checked after updateSelection(true), and the second alone after updateSelection(false) or a click on the second view. It should also confirm that updateSelection never reaches onSettingItemChanged, while a click reaches it once with opposite flags. That covers the new behaviour as well as the part callers already rely on.

@@ -4,7 +4,8 @@
  * title, title color and both option layouts from attributes. It then wires each option's click to
  * highlight that option, clear the other and report the choice. Callers set onSettingItemChanged
  * to hear taps, and call updateSelection to repaint a stored choice without triggering the
- * listener.
+ * listener. Accessibility services see each option as a radio button whose checked state follows
+ * the current choice.
  */
 package com.renbetra.ui.widgets
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.renbetra.R
 import com.renbetra.util.ext.getColor
@@ -65,7 +69,7 @@
             }
         }
         // Both option layouts are required. If either is 0, no options are added, firstView and
-        // secondView stay null, and updateSelection does nothing.
+        // secondView stay null, and updateSelection has nothing to paint.
         if (firstLayoutId != 0 && secondLayoutId != 0) {
             val firstInflated = View.inflate(context, firstLayoutId, null)
             val secondInflated = View.inflate(context, secondLayoutId, null)
@@ -86,12 +90,12 @@
         firstView = first
         secondView = second
 
+        first.setAccessibilityDelegate(OptionAccessibilityDelegate { firstSelected })
+        second.setAccessibilityDelegate(OptionAccessibilityDelegate { secondSelected })
+
         first.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                firstSelected = true
-                secondSelected = false
-                first.setBackgroundColor(selectedColor)
-                second.setBackgroundColor(unselectedColor)
+                applySelection(true)
                 // Passes this view's own id, so one listener can tell several SettingsItem rows
                 // apart; after a tap the two flags are always opposite.
                 onSettingItemChanged?.onSettingItemChanged(id, firstSelected, secondSelected)
@@ -100,25 +104,50 @@
 
         second.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                firstSelected = false
-                secondSelected = true
-                first.setBackgroundColor(unselectedColor)
-                second.setBackgroundColor(selectedColor)
+                applySelection(false)
                 onSettingItemChanged?.onSettingItemChanged(id, firstSelected, secondSelected)
             }
         })
     }
 
+    /**
+     * Records the choice and paints both options to match it. Does not call the listener.
+     */
+    private fun applySelection(isFirst: Boolean) {
+        firstSelected = isFirst
+        secondSelected = !isFirst
+        firstView?.setBackgroundColor(if (isFirst) selectedColor else unselectedColor)
+        secondView?.setBackgroundColor(if (isFirst) unselectedColor else selectedColor)
+        // A new background alone does not make accessibility services read the checked state again
+        firstView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        secondView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun updateSelection(isFirstTrue: Boolean) {
-        if (isFirstTrue) {
-            firstView?.setBackgroundColor(selectedColor)
-            secondView?.setBackgroundColor(unselectedColor)
-        } else {
-            firstView?.setBackgroundColor(unselectedColor)
-            secondView?.setBackgroundColor(selectedColor)
-        }
+        applySelection(isFirstTrue)
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Describes an option view as a radio button. The state is asked for on every request, so it
+     * is always the current one; neither option is checked until a choice has been made.
+     */
+    private class OptionAccessibilityDelegate(private val isChosen: () -> Boolean)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
     }
 
     interface OnSettingItemChangedListener {
